Swapping a recipe in a plan task returns only the updated item, while the tasks the app has already loaded still hold the old recipe. A screen must either rebuild its tasks by hand or load them again and lose its place. We want the returned item to be applicable to a loaded task, a list of tasks or a whole page. Item order and the page cursor should stay as they are, and unrelated tasks should be left alone. Callers should also be able to find which task the swap touched. A banner recipe should survive only while the recipe is unchanged.

updateTaskRecipe sends task_id, item_id and recipe_id, and returns one TaskItem read from the "item" key. That is the whole result: it carries neither the PlanTask the item belongs to nor the other items of that task. Anything loaded earlier through getPlanTask therefore keeps describing the recipe as it was before the swap, and the models offer no operation that combines the two.

The gap matters because the item does travel further. The repository wraps the result in HttpState.Success, and UpdateTaskRecipeEvent carries a PlanService.TaskItem, so a receiver probably has a list of tasks on one side and a single fresh item on the other. Each such receiver has to work out for itself which task is meant, which position the item has and what to do with bannerRecipe.

Loading the tasks again would also bring the screen up to date, but getPlanTask is paged by cursor. After several pages, a reload means starting from the first page again or remembering the cursor that led to the page in question. That is a lot of traffic for one changed item whose new content is already in memory, so I prefer to apply the item locally.

I put the matching rule on PlanTask, because the task knows its own id and its items. holds answers whether an item names this task in plan_task_id and also shares its id with one of the items. I check both conditions because I do not know whether item ids are unique across tasks. Comparing the item id alone could change the wrong task if they are not.

withUpdatedItem on PlanTask then returns a copy in which the matching item is replaced at its present position. The fields are val, so a copy is the natural form, and it also lets a list screen compare the old and new state. When the task does not hold the item, the function returns this, so a caller can use an identity check to see that nothing happened.

bannerRecipe needs its own decision. It is marked @Transient and Gson skips it, so an item fresh from the server always has null there, even if the loaded item had a banner recipe assigned. Putting the new item in blindly would lose that value. Always carrying the old value over would be worse, because after a real swap it probably still describes the previous recipe.

So replacedBy on TaskItem keeps the present bannerRecipe only when the updated item has none and recipe_id is equal on both sides. If the recipe differs, the updated item is used exactly as it came. If the updated item already has a banner recipe, that one wins, because somebody assigned it deliberately after parsing.

Take a loaded task with id "7" and two items: "a" with recipe_id "100" and "b" with recipe_id "200". The user swaps "b" to recipe "305", and the service returns an item with id "b", plan_task_id "7" and recipe_id "305". With the present lines the loaded task still says "200" for "b" until someone rebuilds it by hand. With the new lines, withUpdatedItem gives a task whose items are "a" with "100" and "b" with "305", in that order, and the old banner recipe of "b" is gone.

Now suppose the returned item has recipe_id "200" again, and the loaded "b" had a banner recipe. The result keeps that banner recipe, while every other field comes from the server's item. If the returned item instead names plan_task_id "9", then task "7" does not hold it and comes back as the same instance.

Screens work with more than one task, so I also want the operation on a list and on the Pair that getPlanTask delivers. These are extension functions outside the interface, since List and Pair are not ours to add members to. The list version returns the receiver when no task holds the item. The Pair version replaces only first, so the Cursor in second still points to the next page. indexOfTaskHolding gives the position of the first matching task, or -1, which is what a caller needs to redraw a single row.

The list version maps over all tasks instead of changing only the one at the found index. If overlapping pages ever put the same task into a list twice, both entries are updated and cannot contradict each other. Tasks that do not hold the item pass through as the same instances, so the extra work is one id comparison per task in the common case.

One constraint comes from how these models are created. The PlanTask parameters have no defaults, so there is no empty constructor, and Gson can build instances without running any constructor. A stored or lazy property in the class body could then be left uninitialised. For that reason the bodies contain only functions, and I say so in the PlanTask comment. Functions also add nothing to the JSON mapping or to the constructor signature, so existing uses of TaskItem keep compiling.

Two assumptions still have to be checked. The first is that the server fills plan_task_id in the item it returns from the swap. If it were missing, the comparison would simply be false and the task would stay as it was, with no crash. The second is that BaseModel holds no state that matters here, because the generated copy only passes on the constructor properties.

The tests should pin down the swap in the middle of a task with its order kept, the banner recipe in both the equal and the changed recipe case, and an item naming a foreign task. They should also check that a list or page without a match comes back as the same instance, that a matching page keeps its Cursor, and that indexOfTaskHolding returns -1 when nothing matches. None of this needs a network, since all of it works on plain model objects. The endpoints, their parameters and their return types stay unchanged.

@@ -3,7 +3,9 @@
  * Gson models they return. Methods that return Call must be executed or enqueued by the caller,
  * while the two suspend methods return the parsed body directly. Paged endpoints take the cursor
  * from the previous page's Cursor and pass InnerContentKeys naming the JSON keys, such as "plans"
- * and "cursor", that the deserialization engine maps into the Pair result.
+ * and "cursor", that the deserialization engine maps into the Pair result. A recipe swap returns
+ * only the updated TaskItem. The withUpdatedItem functions put it into tasks that are already
+ * loaded, so the pages do not have to be requested again.
  */
 package com.selrolix.dalsaren.io.repositories
 
@@ -68,6 +70,13 @@
         val tag: String?
     ): BaseModel(), Parcelable
 
+    /**
+     * items shows the recipes as they were when the task was loaded. Use withUpdatedItem to get a
+     * task that includes a later recipe swap.
+     *
+     * Gson can build this class without running its constructor, so the body must not declare
+     * stored or lazy properties.
+     */
     data class PlanTask constructor(
         val create_time: String,
         val id: String,
@@ -80,11 +89,36 @@
         val tips: String,
         val title: String,
         val update_time: String
-    ) : BaseModel()
+    ) : BaseModel() {
+        /**
+         * Tells whether item names this task as its owner and has the same id as one of the items.
+         * The recipes are not compared, so this is true both before and after a swap.
+         */
+        fun holds(item: TaskItem): Boolean =
+            item.plan_task_id == id && items.any { it.id == item.id }
+
+        /**
+         * Returns a copy of this task in which updated takes the place of the item with the same
+         * id. The order of the items does not change.
+         *
+         * Returns this same instance when the task does not hold the item.
+         */
+        fun withUpdatedItem(updated: TaskItem): PlanTask {
+            if (!holds(updated)) {
+                return this
+            }
+            return copy(
+                items = items.map { item ->
+                    if (item.id == updated.id) item.replacedBy(updated) else item
+                }
+            )
+        }
+    }
 
     /**
      * bannerRecipe is a transient field, which Gson skips by default, so it stays null after
-     * parsing unless code assigns it.
+     * parsing unless code assigns it. replacedBy decides whether an assigned value outlives an
+     * update from the server.
      */
     data class TaskItem constructor(
         val id: String,
@@ -95,7 +129,21 @@
         @Transient
         val bannerRecipe: RecommendRecipe? = null,
         val recipe_id: String
-    ) : BaseModel()
+    ) : BaseModel() {
+        /**
+         * Returns the item to show once the server has answered with updated.
+         *
+         * A parsed item has no bannerRecipe, so the present one is carried over as long as the
+         * recipe is the same. After a swap to another recipe it no longer fits and is dropped.
+         * A bannerRecipe that is already set on updated is always kept.
+         */
+        fun replacedBy(updated: TaskItem): TaskItem =
+            if (updated.bannerRecipe == null && updated.recipe_id == recipe_id) {
+                updated.copy(bannerRecipe = bannerRecipe)
+            } else {
+                updated
+            }
+    }
 
     @GET("plan/get_user_plan.json")
     fun getUserPlan(): @JvmSuppressWildcards Call<ContentModel<UserPlanWrapper>>
@@ -134,6 +182,10 @@
         @Query("cursor") cursor: String?,
     ): @JvmSuppressWildcards Call<Pair<List<Plan>, Cursor>>
 
+    /**
+     * A loaded page does not follow later recipe swaps. Call withUpdatedItem on the Pair to bring
+     * its tasks up to date while keeping the cursor for the next page.
+     */
     @InnerContentKeys("tasks", "cursor")
     @GET("plan/paged_tasks.json")
     fun getPlanTask(
@@ -168,6 +220,9 @@
     /**
      * The replacement recipe id is sent as recipe_id, and the updated item is read from the "item"
      * key.
+     *
+     * Only that item is returned. Pass it to withUpdatedItem on a loaded task, list of tasks or
+     * page to show the new recipe there.
      */
     @InnerContentKeys("item")
     @FormUrlEncoded
@@ -178,3 +233,34 @@
         @Field("recipe_id") repalce_recipe: String
     ): @JvmSuppressWildcards TaskItem
 }
+
+/**
+ * Returns the position of the first task that holds item, or -1 when none does. A list screen can
+ * use it to redraw only the task that a recipe swap has touched.
+ */
+fun List<PlanService.PlanTask>.indexOfTaskHolding(item: PlanService.TaskItem): Int =
+    indexOfFirst { it.holds(item) }
+
+/**
+ * Puts updated into every task that holds it. The other tasks stay the same instances, and the
+ * list itself is returned when no task holds the item.
+ */
+fun List<PlanService.PlanTask>.withUpdatedItem(
+    updated: PlanService.TaskItem
+): List<PlanService.PlanTask> {
+    if (indexOfTaskHolding(updated) < 0) {
+        return this
+    }
+    return map { it.withUpdatedItem(updated) }
+}
+
+/**
+ * Does the same for a page from getPlanTask. The cursor is kept, so paging goes on from where it
+ * was.
+ */
+fun Pair<List<PlanService.PlanTask>, Cursor>.withUpdatedItem(
+    updated: PlanService.TaskItem
+): Pair<List<PlanService.PlanTask>, Cursor> {
+    val tasks = first.withUpdatedItem(updated)
+    return if (tasks === first) this else copy(first = tasks)
+}
